The checklist grid gets out of step with the database and with the user. It is filled only once when the screen opens, so a checklist event redraws stale data instead of picking up new or changed checklists. When one swipe deletes several cards, each deletion gets its own undo snackbar. Each snackbar replaces the one before, so only the last deletion can be undone. Undo also stacks a second copy of the screen on top of the first. Cards hidden by a right swipe come back after a rotation.

The screen should refresh from stored data on a checklist event. Undo should restore every checklist from that swipe in its original place, on the same screen. Cards hidden by a right swipe should stay hidden while the screen is alive.

Today the screen reads all checklists from `ChecklistDaoImpl.getAllEntries()` once in `onCreate` and copies them into `checklists`. That list object is handed to `AllListsAdapter`, and the swipe handler and `onChecklistClicked` index into it. After that point nothing ever reads the database again. `onCheckListEvent` only calls `notifyDataSetChanged()`, and its own comment admits that only changes already applied to the in-memory objects become visible. A checklist created elsewhere, which is probably what the new-checklist dialog does before posting an event, does not show up until the screen is reopened. The listener is registered and gives the impression of live updates, but it cannot deliver new rows.

The left-swipe handler has a quieter problem. For each dismissed position it deletes the row, removes the item, and calls `showUndoDeleteSnackbar(checklist)` inside the loop. The snackbar manager shows one snackbar at a time, and a newly shown one dismisses the current one. So a multi-item dismissal leaves the user with a single undo. Because positions arrive highest first, that undo belongs to the lowest position.

The undo action itself has two further problems. It re-creates the row in the database and then starts a new `AllCheckListsActivity` without finishing the current one. The back stack gains a duplicate screen, and the old instance keeps its outdated list.

Right swipes only remove the card from memory. The comment says the card reappears on the next load. At present that only happens when a new instance runs `onCreate`, and a configuration change does exactly that, so a rotation brings hidden cards back. Once I make the event handler reload from the database, every event would do the same. So hiding has to be remembered if reloading is to be safe.

I will gather loading into one private method, `loadChecklistsFromDatabase`. It clears `checklists` in place and refills it from `getAllEntries()`, skipping anything the user hid. Clearing in place rather than assigning a new list matters, because the adapter holds the original list object. `onCreate` calls this method where the copy loop used to be. `onCheckListEvent` calls it before `notifyDataSetChanged()`, so an event now really refreshes the grid.

To remember hidden cards I keep a `Set<String>` of keys, built with `String.valueOf(checklist.getUuid())`. The code passes the uuid to `deleteEntry` and `putExtra`, but its exact type is not something I want to depend on. A string form of it works whatever the type is, and it also fits straight into a `Bundle`. The set is saved in `onSaveInstanceState` as a string array list and restored in `onCreate` before the first load. Restoring first means the initial fill already skips the hidden cards.

A new launch of the screen starts with an empty set. The hidden cards then come back, which matches the old comment's promise that the row is kept. I only reword that comment to say the card stays hidden across reloads and configuration changes and reappears when the screen is opened again.

For deletion, the loop now collects the removed checklists into a list in removal order. After the loop, it shows one snackbar for the whole swipe and passes both that list and `reverseSortedPositions`. I keep the database delete, the `remove`, `notifyItemRemoved` and the trailing `notifyDataSetChanged()` exactly as they are. I also switch the lookup from `checklists.get(position)` to `checklistList.get(position)`, the parameter the loop already removes from. It is the same object, but reading and removing through one name is clearer.

The single-argument `showUndoDeleteSnackbar(Checklist)` is public, so I keep it as an overload. It wraps the checklist in a one-element list with the current end of the grid as its position. Anything that calls it keeps working, and the restored card lands at the end.

Undo no longer starts a new activity. A private `restoreDeletedChecklists` re-creates each checklist with `create(checklist)`, as the old action did, and inserts it back into `checklists`. It walks the collected list from the last entry to the first, which is lowest position first. Each card is put back in front of the cards that originally followed it, and `notifyItemInserted` is sent for each. A final `notifyDataSetChanged()` follows, mirroring the removal path so the grid cells rebind to their positions.

The grid may shrink between the swipe and the undo, for instance through another swipe or a reload. So each target position is clamped with `Math.min(position, checklists.size())` to avoid an out-of-bounds insert.

Take a grid of A, B, C, D, E, F with one swipe that dismisses positions [4, 1]. Today E is deleted and gets a snackbar, then B is deleted and its snackbar replaces E's. The grid is A, C, D, F. Tapping undo re-creates only B and opens a second screen showing A, B, C, D, F, while the original screen still sits beneath it. With the new lines there is one snackbar. Undo inserts B at 1, giving A, B, C, D, F, then E at 4, giving A, B, C, D, E, F. That is the original order, on the same screen, with both rows back in the database.

A second example covers hiding. Swipe C to the right, then let a checklist event arrive. Today the event only redraws, so C stays gone until the next onCreate. Under a plain reload C would pop back. With the key set, the reload skips C, and the set survives a rotation through the saved state.

I also need to fix the comments that would become false: the class header's "loaded once" and "starts a fresh instance", the adapter comment in `onCreate`, the event comment, and the right-swipe comment. One thing still to check is which thread `ChecklistEvent` is posted on. `onCheckListEvent` already calls the adapter directly, so it presumably runs on the main thread. Reloading there adds a database read, but it does not change which thread touches the list.

A test should dismiss two positions in one swipe and check that exactly one snackbar is shown. Its undo should restore both rows in their original order without launching an activity. The test should also post a checklist event after inserting a row directly through the DAO and check that the row appears. It should hide a card, post an event, recreate the activity, and check that the card stays hidden in both cases.

@@ -1,11 +1,12 @@
 /*
- * Shows every saved checklist in a two-column grid. The list is loaded once from the database in
- * onCreate into the checklists field, which the adapter, the swipe handler and the click handler
- * all index by adapter position. Swiping left deletes a checklist from the database and offers an
- * undo snackbar that re-creates it and starts a fresh instance of this screen. Swiping right
- * removes the card only from the in-memory list. Tapping a card opens TasksListActivity for that
- * checklist. While started, the screen listens on the default EventBus for ChecklistEvent to
- * redraw the grid, and both Up and back go to MainDashboardActivity and finish this screen.
+ * Shows every saved checklist in a two-column grid. The list is loaded from the database in
+ * onCreate, and again on every ChecklistEvent, into the checklists field, which the adapter, the
+ * swipe handler and the click handler all index by adapter position. Swiping left deletes the
+ * swiped checklists from the database and offers one undo snackbar that re-creates them and puts
+ * them back at their old positions on this same screen. Swiping right hides the card on this
+ * screen only; it stays hidden across reloads and configuration changes. Tapping a card opens
+ * TasksListActivity for that checklist. While started, the screen listens on the default EventBus
+ * for ChecklistEvent, and both Up and back go to MainDashboardActivity and finish this screen.
  */
 package org.quatevo.com.lifeplannerpro.views;
 
@@ -29,7 +30,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatevo.com.lifeplannerpro.R;
 import org.quatevo.com.lifeplannerpro.adapters.AllListsAdapter;
@@ -43,6 +46,7 @@
 public class AllCheckListsActivity extends AppCompatActivity implements AllListsAdapter.OnChecklistClickedListener {
 
     private static final String TAG = AllCheckListsActivity.class.getSimpleName();
+    private static final String HIDDEN_CHECKLISTS_STATE_KEY = "hidden_checklist_keys";
 
     //Declarations:
     Toolbar toolbar;
@@ -57,6 +61,11 @@
      */
     List<Checklist> checklists = new ArrayList<>();
     AllListsAdapter checklistsAdapter;
+    /**
+     * Keys of the checklists hidden by a right swipe. They stay in the database, but every load
+     * skips them, so a refresh or a configuration change does not bring them back on this screen.
+     */
+    Set<String> hiddenChecklistKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        //Fetching checklist List from DB:
-        ChecklistDaoImpl checklistDao = new ChecklistDaoImpl(this);
-        List<Checklist> checklistList = checklistDao.getAllEntries();
-
-        //Populating Checklists:
-        for (Checklist checklist : checklistList) {
-            checklists.add(checklist);
-        }
-
-        // The adapter receives the list object itself, so later in-place removals in the swipe
-        // handler show up once the adapter is notified.
+        //Restoring the checklists hidden by a right swipe before a configuration change:
+        if (savedInstanceState != null) {
+            ArrayList<String> hiddenKeys = savedInstanceState.getStringArrayList(HIDDEN_CHECKLISTS_STATE_KEY);
+            if (hiddenKeys != null) {
+                hiddenChecklistKeys.addAll(hiddenKeys);
+            }
+        }
+
+        //Fetching checklist List from DB and populating Checklists:
+        loadChecklistsFromDatabase();
+
+        // The adapter receives the list object itself, so later in-place removals, reloads and
+        // undo re-insertions show up once the adapter is notified.
         checklistsAdapter = new AllListsAdapter(checklists, this, this, new AllListsAdapter.OnChecklistLongClikedListener() {
             @Override
             public void onChecklistLongClicked(int position) {
@@ -135,13 +146,44 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the reload in the next onCreate still skips the hidden checklists.
+        outState.putStringArrayList(HIDDEN_CHECKLISTS_STATE_KEY, new ArrayList<>(hiddenChecklistKeys));
+    }
+
     /*Subscriber object to listen to checklist events from different components of the codebase :
     Refreshes the checklist view        */
     @Subscribe
     public void onCheckListEvent(ChecklistEvent checklistEvent) {
-        // Redraws from the current in-memory list without querying the database, so only changes
-        // already applied to the checklists objects become visible.
+        // Reloads from the database before redrawing, so checklists created or changed elsewhere
+        // appear without reopening this screen.
+        loadChecklistsFromDatabase();
         checklistsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of checklists, in place, with every entry in the database except the
+     * ones hidden by a right swipe. The list object itself is kept, because the adapter holds it.
+     */
+    private void loadChecklistsFromDatabase() {
+        ChecklistDaoImpl checklistDao = new ChecklistDaoImpl(this);
+        List<Checklist> checklistList = checklistDao.getAllEntries();
+
+        checklists.clear();
+        for (Checklist checklist : checklistList) {
+            if (!hiddenChecklistKeys.contains(keyOf(checklist))) {
+                checklists.add(checklist);
+            }
+        }
+    }
+
+    /**
+     * The key under which a checklist is remembered as hidden and saved in the instance state.
+     */
+    private static String keyOf(Checklist checklist) {
+        return String.valueOf(checklist.getUuid());
     }
 
     /**
@@ -167,25 +209,33 @@
                 // Positions arrive highest first, so removing one never shifts the indexes still
                 // to come: for [4, 1], index 4 is removed first and index 1 still names the same
                 // checklist.
+                List<Checklist> deletedChecklists = new ArrayList<>();
                 for (int position : reverseSortedPositions) {
-                    Checklist checklist = checklists.get(position);
+                    Checklist checklist = checklistList.get(position);
                     new ChecklistDaoImpl(AllCheckListsActivity.this).deleteEntry(checklist.getUuid());
                     checklistList.remove(position);
                     adapter.notifyItemRemoved(position);
-                    // Called once for each dismissed checklist, passing the removed object so the
-                    // undo can re-insert exactly that entry.
-                    showUndoDeleteSnackbar(checklist);
+                    // Collected in removal order, so deletedChecklists lines up with
+                    // reverseSortedPositions and the undo can re-insert exactly these entries.
+                    deletedChecklists.add(checklist);
                 }
                 // Full refresh after the per-item removals, so the remaining grid cells rebind to
                 // their new positions.
                 adapter.notifyDataSetChanged();
+                // One snackbar for the whole swipe: a newly shown snackbar replaces the current
+                // one, so a snackbar per checklist would leave only the last deletion undoable.
+                if (!deletedChecklists.isEmpty()) {
+                    showUndoDeleteSnackbar(deletedChecklists, reverseSortedPositions);
+                }
             }
 
             @Override
             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                // Removes from the list and the view only; the database row is kept, so the
-                // checklist reappears the next time onCreate loads all entries.
+                // Removes from the list and the view only; the database row is kept. The key is
+                // remembered, so the checklist stays hidden across reloads and configuration
+                // changes, and reappears the next time this screen is opened.
                 for (int position : reverseSortedPositions) {
+                    hiddenChecklistKeys.add(keyOf(checklistList.get(position)));
                     checklistList.remove(position);
                     adapter.notifyItemRemoved(position);
                 }
@@ -199,8 +249,20 @@
 
     /**
      * Offers a long-lived undo for one deleted checklist, anchored to the screen's root layout.
+     * Without a known position, the restored checklist goes back at the end of the grid.
      */
     public void showUndoDeleteSnackbar(final Checklist checklist) {
+        List<Checklist> deletedChecklists = new ArrayList<>();
+        deletedChecklists.add(checklist);
+        showUndoDeleteSnackbar(deletedChecklists, new int[]{checklists.size()});
+    }
+
+    /**
+     * Offers a long-lived undo for all checklists deleted by one swipe, anchored to the screen's
+     * root layout. deletedChecklists and reverseSortedPositions run in the same order, highest
+     * position first, as the swipe handler removed them.
+     */
+    public void showUndoDeleteSnackbar(final List<Checklist> deletedChecklists, final int[] reverseSortedPositions) {
 
         View currentView = findViewById(R.id.fragment_all_checklist_layout);
 
@@ -208,15 +270,30 @@
         snackbar.setAction(getResources().getString(R.string.general_undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-inserts the same checklist object, then starts a new instance of this screen
-                // whose onCreate reloads everything from the database, including the restored
-                // entry; this instance is not finished here.
-                new ChecklistDaoImpl(AllCheckListsActivity.this).create(checklist);
-                Intent intent = new Intent(AllCheckListsActivity.this, AllCheckListsActivity.class);
-                startActivity(intent);
+                restoreDeletedChecklists(deletedChecklists, reverseSortedPositions);
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Re-creates the deleted checklists in the database and puts the same objects back into the
+     * grid at the positions they were swiped from, on this same screen.
+     */
+    private void restoreDeletedChecklists(List<Checklist> deletedChecklists, int[] reverseSortedPositions) {
+        ChecklistDaoImpl checklistDao = new ChecklistDaoImpl(this);
+        // Lowest position first, the reverse of the removal order, so each entry goes back in
+        // front of the ones that followed it: for [4, 1], index 1 is filled first, then index 4.
+        for (int i = deletedChecklists.size() - 1; i >= 0; i--) {
+            Checklist checklist = deletedChecklists.get(i);
+            checklistDao.create(checklist);
+            // The grid may have shrunk since the swipe, so the old position is clamped to the end.
+            int position = Math.min(reverseSortedPositions[i], checklists.size());
+            checklists.add(position, checklist);
+            checklistsAdapter.notifyItemInserted(position);
+        }
+        // Full refresh after the per-item insertions, so the grid cells rebind to their positions.
+        checklistsAdapter.notifyDataSetChanged();
     }
 
     @Override
